On the last pen of a room, the pen detail screen offers the next room of the barn, or the next barn once the rooms run out. It takes whatever comes next in the list, even a room or barn without a single pen, so someone working through pens one by one is sent somewhere with nothing to do. The screen should offer the next room that actually has pens, then the next barn that has pens. When nothing with pens is left, it should behave as it does today at the end of the last barn.

When the shown pen is the last of its room, onCreateView decides what the screen offers next. It looks up the position of the room among the ids of the barn's rooms. If the room is not the last one, bindStatus gets the room at the following position. If it is the last one, the same is done with the barns of the customer location and bindDetails, and refreshActions is called when the barn is last too. Position is the only criterion. Nothing asks whether the room or barn being offered contains any pens.

That is the gap. The whole branch exists to carry the user from one pen to the next across a room boundary, and an empty room has no next pen. Take rooms [2, 5, 6] with the user in room 2 and room 5 empty. Today the index is 0, the last index is 2, so bindStatus gets room 5. What the binding then shows is outside this code, but it probably offers a step to that room, and from there the user has to find the way to room 6 alone.

I want the search to start at the same place, the position after the current one, and to keep going until it meets an entry with pens. With the rooms above it tests room 5, finds no pen ids, tests room 6, and bindStatus gets room 6. Now take rooms [2, 5] with room 5 empty, in barn 3 of barns [3, 8]. Today bindStatus still gets room 5. With the new rule no later room qualifies, so the search moves on to the barns: bindDetails gets barn 8 if one of its rooms has pens, and otherwise refreshActions is called.

I considered filtering the id arrays before looking up the index, since the branch already works on arrays. That would check every room of the barn, including those before the current one, and would make the index refer to a different array. Adding a condition to the query is another thought, but the only query call I can rely on here is pluckLongsOf with a table and a column, so I would be guessing at the rest. Two small private helpers that return an index fit the present structure better. They return the array length when nothing qualifies, so the existing if and else keep their shape and only the comparison changes.

A barn needs its own definition of having pens. A barn with no rooms is clearly empty, but so is a barn whose rooms are all empty, and offering the latter would repeat the same problem one level up. So the barn helper runs the room helper over all rooms of the barn from position 0 and accepts the barn as soon as one room has pens. An empty room array gives 0, which equals its length, so that case needs no special handling.

For whether a room has pens I use the same call that yields the current room's pen ids, getPens().query().pluckLongsOf("pens", "_id"), and look at its length. That keeps both judgements consistent: whatever counts as a pen when deciding that this one is the last also counts when deciding that a room is worth offering. When the next room and barn do have pens, the outcome is the one the user gets today.

The price is some extra lookups while the view is created: one room and one pen query for each room tested, plus the barn and its room ids for each barn tested. This happens only on the last pen of a room, and the search stops at the first hit, so in the usual case it is a single additional room lookup and pen query. A long run of empty barns would cost more, which I accept for now. BalancePenPagerFragment creates this fragment through its constructor without arguments, and that does not change.

A test should pin down four cases: an empty room between two filled ones is skipped, a barn whose remaining rooms are all empty leads to the next barn, a barn that has only empty rooms is skipped as well, and refreshActions is reached when no later room or barn has pens. A fifth case with a filled next room guards the ordinary path. The comments that describe the order, including the worked example with ids, have to follow the new rule, because they now promise simply the next entry.

@@ -2,8 +2,8 @@
  * Shows one pen and its actions. The pen id comes from a required argument and the pen is loaded
  * from the database. It is set on a PigDetailViewModel3 that the layout binds to and that is
  * refreshed on every resume. When the pen is the last of its room, the binding is given the next
- * room. When that room is also the last of its barn, it is given the next barn of the customer
- * location. When that barn is also the last, the actions are refreshed instead. The buttons get
+ * room that has pens. When no later room of the barn has any, it is given the next barn of the
+ * customer location that has pens. When there is none, the actions are refreshed. The buttons get
  * listeners that hold the fragment together with the pen or the binding.
  */
 package app.ui2;
@@ -80,33 +80,32 @@
         // Ids of the room's pens in query order. The pen counts as last only if it equals the
         // final id.
         Long[] pluckLongsOf = room.getPens().query().pluckLongsOf("pens", "_id");
-        // On the last pen of a room, offer the next room, or the next barn after the last room
+        // On the last pen of a room, offer the next room with pens, or else the next barn with pens
         if (pluckLongsOf.length != 0 && Intrinsics.areEqual(pen.getId(), pluckLongsOf[pluckLongsOf.length - 1])) {
             Barn barn = room.getBarn();
             Long[] pluckLongsOf2 = barn.getRooms().query().pluckLongsOf("rooms", "_id");
-            // Example: room pens [4, 7, 9] with pen 9, then barn rooms [2, 5] with room 5 at index
-            // 1, the last. This leads to barns [3, 8]. Barn 3 is at index 0, not last, so
-            // bindDetails gets barn 8.
-            int indexOfValue = JsonHelpers.indexOfValue(room.getId(), pluckLongsOf2);
-            if (indexOfValue == pluckLongsOf2.length - 1) {
+            // Example: room pens [4, 7, 9] with pen 9, then barn rooms [2, 5, 6] with room 2 at
+            // index 0. If room 5 has no pens, bindStatus gets room 6. If room 6 has none either,
+            // the search goes on with the barns after this one.
+            int nextRoomIndex = indexOfRoomWithPens(pluckLongsOf2, JsonHelpers.indexOfValue(room.getId(), pluckLongsOf2) + 1);
+            if (nextRoomIndex == pluckLongsOf2.length) {
                 // The barn's customer_location_id column locates the customer location whose barns
                 // are listed.
                 Long[] pluckLongsOf3 = ((CustomerLocation) DatabaseTables.CUSTOMER_LOCATIONS.find((Long) barn.getValue("customer_location_id"))).getBarnsQuery().query().pluckLongsOf("barns", "_id");
-                int indexOfValue2 = JsonHelpers.indexOfValue(barn.getId(), pluckLongsOf3);
-                if (indexOfValue2 == pluckLongsOf3.length - 1) {
+                int nextBarnIndex = indexOfBarnWithPens(pluckLongsOf3, JsonHelpers.indexOfValue(barn.getId(), pluckLongsOf3) + 1);
+                if (nextBarnIndex == pluckLongsOf3.length) {
                     actionButtonsBinding6.refreshActions();
                 } else {
                     ModelFinder modelFinder = DatabaseTables.BARNS;
-                    // index + 1 is in range here because the barn was just found not to be last.
-                    Number number = pluckLongsOf3[indexOfValue2 + 1];
+                    // The index is in range here because a barn with pens was just found.
+                    Number number = pluckLongsOf3[nextBarnIndex];
                     Intrinsics.checkNotNullExpressionValue(number, "get(...)");
                     actionButtonsBinding6.bindDetails((Barn) modelFinder.find(number.longValue()));
                 }
             } else {
                 ModelFinder modelFinder2 = DatabaseTables.ROOMS;
-                // Room index + 1 is in range because the else branch means the room is not the
-                // last.
-                Number number2 = pluckLongsOf2[indexOfValue + 1];
+                // The index is in range because the else branch means a room with pens was found.
+                Number number2 = pluckLongsOf2[nextRoomIndex];
                 Intrinsics.checkNotNullExpressionValue(number2, "get(...)");
                 actionButtonsBinding6.bindStatus((Room) modelFinder2.find(number2.longValue()));
             }
@@ -125,6 +124,29 @@
         return root;
     }
 
+    /** Index of the first room from start on that has pens, or the array length if none has. */
+    private static int indexOfRoomWithPens(Long[] roomIds, int start) {
+        for (int i = start; i < roomIds.length; i++) {
+            Room room = (Room) DatabaseTables.ROOMS.find(roomIds[i].longValue());
+            if (room.getPens().query().pluckLongsOf("pens", "_id").length != 0) {
+                return i;
+            }
+        }
+        return roomIds.length;
+    }
+
+    /** Like indexOfRoomWithPens, for barns. A barn has pens when at least one of its rooms has. */
+    private static int indexOfBarnWithPens(Long[] barnIds, int start) {
+        for (int i = start; i < barnIds.length; i++) {
+            Barn barn = (Barn) DatabaseTables.BARNS.find(barnIds[i].longValue());
+            Long[] roomIds = barn.getRooms().query().pluckLongsOf("rooms", "_id");
+            if (indexOfRoomWithPens(roomIds, 0) != roomIds.length) {
+                return i;
+            }
+        }
+        return barnIds.length;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         // Runs on every return to the foreground, so the bound details are reloaded each time.
